Saving a downloaded safety document is slower than it needs to be. Once the header has been checked, the body goes to storage in 1024-byte pieces, one file write per piece, and the four header bytes get a write call of their own. A multi-megabyte PDF therefore costs a few thousand small write calls while the progress dialog is on screen. The file should be written in far fewer and larger writes. The saved bytes, the HTML, empty and not-available outcomes, and everything the result callback receives must stay exactly as they are.

The expensive part of a document load is the copy inside downloadFile. Everything before it happens once per task: the preference lookups, the URL rewriting and building the report JSON. The copy loop, by contrast, runs once per 1024 bytes of the document. Its 1024-byte reads go through a BufferedInputStream, and each chunk is passed straight to a FileOutputStream. FileOutputStream does no buffering, so every out.write becomes a call into the file system.

Two things make this costly. The first is that the chunk size is fixed at 1024, so a large PDF turns into many small writes. The second is the extra layer. The BufferedInputStream fills its own internal buffer from the connection stream, and each 1024-byte read then copies out of that buffer. Every byte is therefore copied once more in memory, and the number of writes does not fall at all. There is also one more write at the start, out.write(byteHeader, 0, bytesRead), which sends the four sniffed header bytes on their own before the loop begins.

Here is a concrete case: a body of exactly 2,097,152 bytes (2 MB) that starts with ordinary PDF bytes. Today the header loop stops at four bytes, the code writes those four bytes, and the loop then handles the remaining 2,097,148 bytes as 2047 full chunks of 1024 and a last chunk of 1020. That makes 2049 write calls in total, plus the same number of reads through the extra buffer layer.

My plan is to remove the BufferedInputStream and read directly from the connection's InputStream into one buffer of DOWNLOAD_BUFFER_SIZE, which is 16 KB. The header sniff gets its bytes from the start of that buffer instead of from a separate byteHeader array. To support this I am adding a small private static helper, readAtLeast. It reads into the buffer from a given offset until at least a minimum number of bytes are filled or the stream ends. Every read it issues asks for all the free space left in the buffer. The old header loop already used this pattern, except that it asked for at most 4 - headerLength bytes.

A few other fixes come to mind, and I am rejecting them. Raising 1024 to 16384 alone would only go part of the way. A socket read returns whatever has arrived so far, which is often a few kilobytes, so the writes would stay small and irregular. The header would also still go out in its own write. Wrapping the output in a BufferedOutputStream would cut the number of writes, but it adds yet another copy on top of the one the input side already makes, and that copy is the thing I want to remove. Filling one buffer and writing it whole copies each byte once and calls write once per 16 KB.

The header sniff itself has to keep exactly the same meaning. The old code read until headerLength reached four or the stream ended. Any header bytes the stream did not supply stayed zero, because byteHeader was freshly allocated. The new first read is readAtLeast(inputStream, buffer, 0, HEADER_SIZE), and the buffer is also freshly allocated, so a short response leaves the unused header positions at zero in the same way. The intHeader expression keeps its sign-extension behaviour unchanged; only the array and the length constant differ. As a result the comparison with 0x3C68746D for "<htm" and the comparison with 0 for an empty body behave exactly as they do now. The only difference is that the first read may take in more than four bytes. Those extra bytes stay in the buffer and are written later, so nothing is lost.

If the body is HTML or empty, the code closes the input stream and returns as it does today. The only change there is that inputStream.close() replaces bufferedInputStream.close(). Closing the wrapper used to close the connection stream underneath, so the effect is the same. resultType is set in the same places with the same values. That matters because prepareDocument reads resultType, not the return value, to choose between the saved path and {null, null}, and that comment stays accurate.

For the PDF case, the first chunk is first topped up to a full buffer with readAtLeast(inputStream, buffer, chunkLength, buffer.length). This means the header bytes are written in the same call as the data after them. The loop then writes each chunk and stops after a chunk shorter than the buffer. By the helper's contract, a short chunk only happens when the stream has ended. If the body ends exactly on a buffer boundary, the next readAtLeast returns 0 and the loop condition chunkLength > 0 ends it without an empty write.

Under the new code the same 2 MB body needs 128 write calls, one for each full 16 KB buffer, since 2,097,152 divided by 16,384 is exactly 128. After the 128th write, readAtLeast sees the end of the stream and returns 0, and the loop exits. The number of reads still depends on how the network delivers the data, but each read now copies straight into the buffer that gets written.

Small bodies give the same results as before. Take a three-byte body that does not start with "<htm". Today headerLength is 3, intHeader is non-zero, resultType becomes PDF, three bytes are written and the loop reads -1, so the file holds three bytes. Under the new code chunkLength is 3 and the type is PDF. The top-up read returns -1, so chunkLength stays 3. The code writes three bytes, and because 3 is less than the buffer length the loop breaks. The file and the outcome are the same.

There is one edge case in that short-body path. The stream has already returned -1 during the header read, and the top-up asks it again. InputStream.read keeps returning -1 after the end of the stream, so the helper just returns the offset it was given. The helper never asks for zero bytes, because its loop only reads while filled is below the minimum, and the minimum is never larger than buffer.length. A first read that already delivers a full 16 KB is also safe. The top-up then makes no call, and that buffer is written as the first chunk.

The IOException handling stays as it is. Any failure while reading or writing still sets NOT_AVAILABLE, and prepareDocument still turns that into a path and URL for the callback. Memory use goes from a 1024-byte array plus the wrapper's internal buffer to a single 16 KB array per task. There is only one download per task, so the difference is negligible. After the change the BufferedInputStream import is no longer used, so I remove it. The Javadoc of downloadFile gets a sentence about the chunked writing. The comment before the separate header write, which said the header bytes had already been consumed, is replaced because that is no longer how the code works.

A test should feed downloadFile's logic from an in-memory stream that returns only a few bytes per read. This tests the fill behaviour against the way a socket delivers data. It should check that the saved file matches the source byte for byte for bodies of length 3, 4, 16,384, 16,385 and 2 MB. It should also check that a body starting with "<html" gives HTML and writes no file, that an empty body gives EMPTY, and that a body starting with four zero bytes still gives EMPTY. Counting write calls on a wrapping stream would confirm that a 2 MB body takes 128 writes rather than 2049.

@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +47,15 @@
 
 @SuppressWarnings("unchecked")
 public class DocumentLoaderTask extends AsyncTask<String, Integer, String[]> {
+	/**
+	 * Size of the chunks read from the connection and written to the output file. Each chunk is
+	 * filled before it is written, so the file receives one write call per full chunk.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Number of leading bytes inspected to tell an HTML page or an empty body from a document.
+	 */
+	private static final int HEADER_SIZE = 4;
 	private final Context context;
 	private final ResultListener callback;
 	private final ChemicalProfile taskChemical;
@@ -286,7 +294,9 @@
 
 	/**
 	 * Saves the response under downloadedFileName in the app's files directory unless its first
-	 * four bytes show an HTML page or an empty body. The outcome goes into resultType.
+	 * four bytes show an HTML page or an empty body. The outcome goes into resultType. The body is
+	 * read straight from the connection into one DOWNLOAD_BUFFER_SIZE buffer, and every chunk,
+	 * including the one holding the header, is filled before it is written.
 	 */
 	private FileFormat downloadFile(final String url, final String downloadedFileName) {
 
@@ -301,27 +311,28 @@
 
 			final URLConnection connection = u.openConnection();
 			final InputStream inputStream = connection.getInputStream();
-			final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-			final byte[] byteHeader = new byte[4];
-			// The header is read until it holds four bytes or the response ends.
-			int headerLength = 0;
-			for (int n; headerLength < 4 && (n = bufferedInputStream.read(byteHeader, headerLength, 4 - headerLength)) != -1; )
-				headerLength += n;
+
+			final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			// The first chunk is read until it holds the four header bytes or the response ends.
+			// Bytes that arrive together with the header stay in the buffer and are written with
+			// the rest of the chunk.
+			int chunkLength = readAtLeast(inputStream, buffer, 0, HEADER_SIZE);
+			// A fresh buffer is all zeros, so header bytes that a short response does not supply
+			// count as zero.
 			long intHeader = 0;
-			for (int i = 0; i < byteHeader.length; i++)
-				intHeader |= byteHeader[i] << (byteHeader.length - i - 1) * 8;
+			for (int i = 0; i < HEADER_SIZE; i++)
+				intHeader |= buffer[i] << (HEADER_SIZE - i - 1) * 8;
 
 			// response starts with "<htm"
 			if (intHeader == 0x3C68746D) {
 				resultType = FileFormat.HTML;
-				bufferedInputStream.close();
+				inputStream.close();
 				return resultType;
 
 				// empty response, no file is returned
 			} else if (intHeader == 0) {
 				resultType = FileFormat.EMPTY;
-				bufferedInputStream.close();
+				inputStream.close();
 				return resultType;
 			}
 
@@ -331,18 +342,20 @@
 			// open the output file for writing
 			final FileOutputStream out = context.openFileOutput(downloadedFileName, Context.MODE_PRIVATE);
 
-			final byte[] buffer = new byte[1024];
-			int bytesRead = headerLength;
-			// The header bytes have already been consumed from the stream, so they must be written
-			// first to keep the file complete.
-			out.write(byteHeader, 0, bytesRead);
-
-			// write the output file
-			while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-				out.write(buffer, 0, bytesRead);
-			}
-
-			bufferedInputStream.close();
+			// The first chunk is topped up to a full buffer before it is written, so the header
+			// bytes go out in the same call as the data that follows them.
+			chunkLength = readAtLeast(inputStream, buffer, chunkLength, buffer.length);
+
+			// write the output file in whole buffers; a chunk shorter than the buffer is the last
+			while (chunkLength > 0) {
+				out.write(buffer, 0, chunkLength);
+				if (chunkLength < buffer.length) {
+					break;
+				}
+				chunkLength = readAtLeast(inputStream, buffer, 0, buffer.length);
+			}
+
+			inputStream.close();
 			out.close();
 
 			AppLog.info("DocumentLoaderTask", "download ready in" + (System.currentTimeMillis() - startTime) / 1000 + " sec");
@@ -353,6 +366,19 @@
 		return resultType;
 	}
 
+	/**
+	 * Reads from inputStream into buffer, starting at offset, until at least minimum bytes of the
+	 * buffer are filled or the stream ends. Every read asks for all the space left in the buffer.
+	 * Returns the number of filled bytes, which is less than minimum only when the stream has
+	 * ended.
+	 */
+	private static int readAtLeast(final InputStream inputStream, final byte[] buffer, final int offset, final int minimum) throws IOException {
+		int filled = offset;
+		for (int n; filled < minimum && (n = inputStream.read(buffer, filled, buffer.length - filled)) != -1; )
+			filled += n;
+		return filled;
+	}
+
 	public void setRequestJson(final String json) {
 		requestJson = json;
 	}
